Prereqs can give the requirements sheet an icon, a title and a description, but it cannot say which of the three requirements the title is about, whether the operator has to do something or is only waiting, or which requirements are still open. A screen that wants a button or a checklist has to work through the background check, vault and tax statuses again, and can drift from the title. Make those three answers available from Prereqs itself, consistent with the title. Existing values, construction, JSON and the parcel layout must stay as they are.

The class turns three statuses into values that a screen can use: the background check, the vault application and the tax form. What it hands out today is either an aggregate, such as hasCompletedReqs and percentComplete, or a finished resource id, such as the sheet title. Nothing in between is available. A caller that gets a title id knows what to print, but not which requirement the text concerns, nor whether it makes sense to put a button beneath it.

That leaves a caller with one option, which is to read bgCheck.status, unitApplication.status and tax.status and rebuild the priority order. The comment on the description property already warns that title and description have to be kept in step by hand. Another copy of the order in a fragment would be harder still to keep in step, because nobody changing this class would think to look there.

The second thing I notice is that the definition of done is spelled out three times: in hasCompletedReqs, in the sum inside percentComplete and in the last check of status. All three use CLEAR, APPROVED and COMPLETED, so they agree today. A list of open requirements would be a fourth spelling. I prefer to have one function that answers the question for a single requirement and let the list, the flag, the percentage and the clearance check rest on it.

So I want a small enum naming the three requirements, nested in Prereqs because it has no meaning apart from it. isCompleted takes one of its values and compares the matching status with its finished value. outstandingReqs filters the enum values through that function, hasCompletedReqs is true when the list is empty, and status asks hasCompletedReqs instead of repeating the comparisons.

The tempting shortcut for the requirement in focus is to take the first outstanding one. It is wrong in a case that matters. With the background check CLEAR, the vault application PENDING and the tax form NOT_STARTED, the outstanding list is the vault application followed by the tax form, so the first entry is the vault application. But the operator can do nothing about a vault application under review, while the tax form is waiting to be filled in, and the tax form is what the sheet title has to be about. currentRequirement therefore needs its own ladder and gives TAX_FORM here, and isActionRequired gives true.

Take the same operator after the tax form is sent in, so that its status is PENDING while the vault application is also PENDING. currentRequirement now gives VAULT_APPLICATION and isActionRequired gives false, since PENDING is not among the vault statuses that call for action. Under the present code a caller has no property to ask for either answer. It only has resource ids, and comparing those to guess a meaning would be fragile.

The percentage deserves a check with numbers, because I replace floating point with integers. With CLEAR, APPROVED and a tax form that is ATTEMPTED, the present sum is 2.0, and 2.0 / 3 * 100 is a little over 66.6, which toInt cuts to 66. The new form has three requirements, one outstanding, two completed, and 2 * 100 / 3 is 66 in integer division. One completed requirement gives 33 either way, none gives 0 and all give 100. Those four counts are the only possible inputs, so the result is the same everywhere.

The clearance check in status is equally safe. It requires the same three comparisons joined by and, only in a different order, and an empty outstanding list means exactly that all three hold. A background check that is still PENDING, with the vault approved and the tax form completed, leaves one entry in the list, so the answer remains NO_PRE_REQS, as the comment there promises.

I considered folding the icon, title and description into one internal state and deriving everything from that. It would remove more repetition, but the title and the description differ in places, as the comment on the description says for DENIED and CANCELED, and a rewrite of all the branches puts existing texts at risk for a feature that needs none of it. I leave those branches alone and extend the comment so that whoever introduces a status also remembers currentRequirement.

currentRequirement is nullable on purpose. The title falls back to an empty string for combinations that have no dedicated text, for example an approved vault with a completed tax form, and a requirement without a title would give the caller a button under nothing. The subtle part is that null does not mean everything is done. If the background check ever carries a status that the ladder does not name, the vault application and the tax form decide, and null can come back while outstandingReqs still contains BACKGROUND_CHECK. The comment on the property says so, and hasCompletedReqs remains the right question for clearance.

For isActionRequired I have to decide which statuses count. A background check that is NOT_STARTED, VERIFICATION_REQUIRED or SUSPENDED calls for the operator, and so does a vault application that is NOT_STARTED or AWAITING_DOCUMENTS, and a tax form that is NOT_STARTED or ATTEMPTED. Reviews in progress and a DISPUTED check are a matter of waiting. FAILED, SUSPENDED_INDEFINITELY, DENIED and CANCELED also give false, because there the sheet has no next step to offer. Someone who wants to tell waiting from refusal can still ask status.

Compatibility is mostly a matter of leaving the constructor untouched. The JSON adapter and the onboarding repository both construct Prereqs, and the account deletion screen takes one out of its arguments as a parcelable, so neither the parameters nor the parcel order may move. Everything new is computed on access and has no backing field, so nothing extra is written or read. I keep the helper as a public function instead of private properties. It is useful to a checklist as it is, and it gives the JSON code generation no further property to consider.

I use values() on the enum because it works on any Kotlin version the project may be on, and its declaration order is the priority order: background check, vault application, tax form. That makes the order of outstandingReqs predictable, so a checklist can show it directly. The cost is a small array and list per access over three elements, which is negligible next to drawing a sheet.

A test should pin the four percentages, the order of outstandingReqs and the case where the first outstanding requirement is not the current one. The most valuable one runs over all combinations of the three statuses and asserts that currentRequirement is null exactly when statusTitleReqsSheet is the empty string. That catches a status which is later handled in one ladder and forgotten in the other. A table for isActionRequired, with SUSPENDED true and SUSPENDED_INDEFINITELY false side by side, guards the pair that is easiest to confuse.

@@ -1,7 +1,9 @@
 /*
  * Holds an operator's onboarding prerequisites and derives display and eligibility values from
- * three statuses: the background check, the vault application and the tax form. Each derived
- * property checks them in a fixed priority: the background check decides first, and the vault
+ * three statuses: the background check, the vault application and the tax form. Whether a single
+ * requirement is done is decided in isCompleted, and the completion values build on it. The sheet
+ * values (icon, title, description and currentRequirement) check the statuses in a fixed
+ * priority: the background check decides first, and the vault
  * application and then the tax form are only consulted when the background check status reaches
  * the else branch. The object is written to a Parcel field by field in writeToParcel and rebuilt
  * by CREATOR in the same order, while PrereqsJsonAdapter builds it from JSON. The status property
@@ -64,9 +66,24 @@
      * Whether the background check, vault application and tax form are all complete.
      */
     val hasCompletedReqs: Boolean
-        get() = unitApplication.status == VaultApplicationStatus.APPROVED &&
-                tax.status == TaxFormStatus.COMPLETED &&
-                bgCheck.status == BackgroundCheckStatus.CLEAR
+        get() = outstandingReqs.isEmpty()
+
+    /**
+     * Whether a single requirement is done. A requirement that is submitted but still under
+     * review is not done yet.
+     */
+    fun isCompleted(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.BACKGROUND_CHECK -> bgCheck.status == BackgroundCheckStatus.CLEAR
+        Requirement.VAULT_APPLICATION -> unitApplication.status == VaultApplicationStatus.APPROVED
+        Requirement.TAX_FORM -> tax.status == TaxFormStatus.COMPLETED
+    }
+
+    /**
+     * The requirements that are not done yet, in the order background check, vault application,
+     * tax form. Empty once everything is complete.
+     */
+    val outstandingReqs: List<Requirement>
+        get() = Requirement.values().filterNot { isCompleted(it) }
 
     /** Resource Id for status icon. */
     val icon: Int get() {
@@ -110,14 +127,12 @@
      */
     val percentComplete: Int
         get() {
-            val progress =
-                (if (bgCheck.status == BackgroundCheckStatus.CLEAR) 1.00 else 0.00) + /* Clear */
-            (if (unitApplication.status == VaultApplicationStatus.APPROVED) 1.00 else 0.00) + /* Approved */
-            (if (tax.status == TaxFormStatus.COMPLETED) 1.00 else 0.00) /* Completed */
-            // The fraction is scaled and then truncated by toInt. Example: background check CLEAR
-            // and vault APPROVED but tax not COMPLETED gives 2 / 3 * 100 = 66.66…, reported as 66,
-            // while all three give 100 and none gives 0.
-            return ((progress / 3) * 100).toInt() //convert to percentage (0 to 100)
+            val total = Requirement.values().size
+            val completed = total - outstandingReqs.size
+            // Integer division truncates. Example: background check CLEAR and vault APPROVED but
+            // tax not COMPLETED gives 2 * 100 / 3, reported as 66, while all three give 100 and
+            // none gives 0.
+            return completed * 100 / total //convert to percentage (0 to 100)
         }
 
     /**
@@ -147,13 +162,10 @@
                     OnBoardingApplicationStatus.BUFFER_PERIOD
             }
 
-            // Requires the same three conditions as hasCompletedReqs. A background check that is
-            // still PENDING, with the vault approved and the tax form completed, therefore still
+            // Clearance needs every requirement to be done. A background check that is still
+            // PENDING, with the vault approved and the tax form completed, therefore still
             // yields NO_PRE_REQS.
-            return if (bgCheck.status == BackgroundCheckStatus.CLEAR &&
-                unitApplication.status == VaultApplicationStatus.APPROVED &&
-                tax.status == TaxFormStatus.COMPLETED
-            ) {
+            return if (hasCompletedReqs) {
                 OnBoardingApplicationStatus.CLEARED_TO_WORK
             } else {
                 OnBoardingApplicationStatus.NO_PRE_REQS
@@ -166,6 +178,7 @@
             // Follows the same priority as icon: background check first, then vault application,
             // then tax form. Combinations with no dedicated title resolve to
             // R.string.empty_string, for example vault APPROVED with tax COMPLETED.
+            // currentRequirement is null for exactly those combinations.
             BackgroundCheckStatus.NOT_STARTED ->
                 R.string.reqs_sheet_title_reqs_reqired
             BackgroundCheckStatus.PENDING,
@@ -216,8 +229,8 @@
     /**
      * Matches statusTitleReqsSheet branch for branch, so each title pairs with a description. The
      * one difference is that DENIED and CANCELED vault applications share a title here but get
-     * separate descriptions. A status added to one property needs a matching branch in the other
-     * to keep the pair consistent.
+     * separate descriptions. A status added to one property needs a matching branch in the other,
+     * and in currentRequirement, to keep the three consistent.
      */
     val statusDescriptionReqsSheet: Int
         get() = when (bgCheck.status) {
@@ -267,6 +280,76 @@
             }
         }
 
+    /**
+     * The requirement that statusTitleReqsSheet is about, or null where that title is empty. Null
+     * alone does not mean that everything is complete, which is what hasCompletedReqs tells.
+     *
+     * This is not always the first of outstandingReqs. Example: background check CLEAR, vault
+     * PENDING and tax NOT_STARTED gives TAX_FORM, because the tax form can be filled in while the
+     * vault application is being processed.
+     */
+    val currentRequirement: Requirement?
+        get() = when (bgCheck.status) {
+            BackgroundCheckStatus.NOT_STARTED,
+            BackgroundCheckStatus.PENDING,
+            BackgroundCheckStatus.IN_REVIEW,
+            BackgroundCheckStatus.VERIFICATION_REQUIRED,
+            BackgroundCheckStatus.SUSPENDED,
+            BackgroundCheckStatus.SUSPENDED_INDEFINITELY,
+            BackgroundCheckStatus.FAILED,
+            BackgroundCheckStatus.DISPUTED -> Requirement.BACKGROUND_CHECK
+            else -> when (unitApplication.status) {
+                VaultApplicationStatus.PENDING_REVIEW,
+                VaultApplicationStatus.PENDING -> when (tax.status) {
+                    TaxFormStatus.NOT_STARTED -> Requirement.TAX_FORM
+                    else -> Requirement.VAULT_APPLICATION
+                }
+                VaultApplicationStatus.NOT_STARTED,
+                VaultApplicationStatus.AWAITING_DOCUMENTS,
+                VaultApplicationStatus.DENIED,
+                VaultApplicationStatus.CANCELED -> Requirement.VAULT_APPLICATION
+                VaultApplicationStatus.APPROVED -> when (tax.status) {
+                    TaxFormStatus.NOT_STARTED,
+                    TaxFormStatus.PENDING,
+                    TaxFormStatus.ATTEMPTED -> Requirement.TAX_FORM
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+    /**
+     * Whether the operator has to do something about currentRequirement. False while a review or
+     * dispute is running, and also after a final refusal, where no next step is left.
+     */
+    val isActionRequired: Boolean
+        get() = when (currentRequirement) {
+            Requirement.BACKGROUND_CHECK -> when (bgCheck.status) {
+                BackgroundCheckStatus.NOT_STARTED,
+                BackgroundCheckStatus.VERIFICATION_REQUIRED,
+                BackgroundCheckStatus.SUSPENDED -> true
+                else -> false
+            }
+            Requirement.VAULT_APPLICATION -> when (unitApplication.status) {
+                VaultApplicationStatus.NOT_STARTED,
+                VaultApplicationStatus.AWAITING_DOCUMENTS -> true
+                else -> false
+            }
+            Requirement.TAX_FORM -> when (tax.status) {
+                TaxFormStatus.NOT_STARTED,
+                TaxFormStatus.ATTEMPTED -> true
+                else -> false
+            }
+            null -> false
+        }
+
+    /** The three requirements, declared in the order in which outstandingReqs lists them. */
+    enum class Requirement {
+        BACKGROUND_CHECK,
+        VAULT_APPLICATION,
+        TAX_FORM
+    }
+
     companion object {
         @JvmField
         val CREATOR: Creator<Prereqs> = object : Creator<Prereqs> {
